When a true/false item is malformed (an entry that is not a record, or a sentence, answer or feedback field that is missing or is not text), rendering fails with a bare cast or index exception. Nothing in it names the widget, the item or the field, which leaves authors guessing which sentence to fix. The failure should say exactly that.

Today the loop casts each entry of the widget's list straight to RecordValue. It then reaches into fields 0 to 3 with get(n), casting each field value to Text. If an author leaves out the negative feedback, the call for field 3 throws an IndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 3". If a field holds something other than text, the cast throws a ClassCastException. Neither message carries the widget's generated id or the item index. The failure also strikes in the middle of building the item, after the sentence and earlier fields have been processed. The index, the field's role and the widget id are all known right here, so this renderer is the natural place to report them.

I want one check per item, placed where the entry is first taken from the list. It confirms that the entry is a record and that each of the four fields exists and holds a Text. If not, it throws an IllegalStateException naming the widget id, the 0-based item index (the same index used in the li id), the field number and the field's role. I put this in a small private helper rather than wrapping each of the four field accesses. The renderer's existing get(n) calls can then stay exactly as they are. The renderer has no logger, so the diagnostic goes into the exception message, where callers already see failures today.

Caller-visible differences: for a malformed item, an IllegalStateException is thrown instead of a ClassCastException or IndexOutOfBoundsException. A null list entry now yields that message ("found null") rather than a NullPointerException further on. Well-formed widgets render byte for byte as before, because the helper returns the same record the cast produced. The widget-level cast to ListValue is left alone. A test should pin down that an item with three fields, at index 0 of widget w2, gives "ContainerTrueFalse w2, item 0: field 3 (negative feedback) is missing or not a text". It should also check that a valid four-field item produces unchanged markup.

@@ -57,7 +57,8 @@
     _builder.newLine();
     // An empty list writes an empty ul. Item ids are "<widget id>-<index>", 0-based.
     for (int i = 0; i < items.getListvalues().size(); i++) {
-      final RecordValue item = ((RecordValue) items.getListvalues().get(i));
+      // Fails with the widget id, item index and field when the item is not a well-formed record.
+      final RecordValue item = HTMLContainerTrueFalse.checkItem(wg, items.getListvalues().get(i), i);
       _builder.append("      ");
       _builder.append("<li class=\"true-false-item\" id=\"");
       _builder.append(id, "      ");
@@ -141,4 +142,24 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Returns entry i as a record. Throws IllegalStateException naming the widget id, the item index
+   * and the field when the entry is not a record or one of its four fields is missing or not a text.
+   */
+  private static RecordValue checkItem(final Widget wg, final Object value, final int i) {
+    final String where = "ContainerTrueFalse " + wg.getGenerated_id() + ", item " + i;
+    if (!(value instanceof RecordValue)) {
+      throw new IllegalStateException(where + ": expected a record but found "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    final RecordValue item = ((RecordValue) value);
+    final String[] roles = { "sentence", "correct answer", "positive feedback", "negative feedback" };
+    for (int f = 0; f < roles.length; f++) {
+      if (item.getRecordvalues().size() <= f || !(item.getRecordvalues().get(f).getFieldvalue() instanceof Text)) {
+        throw new IllegalStateException(where + ": field " + f + " (" + roles[f] + ") is missing or not a text");
+      }
+    }
+    return item;
+  }
 }
